A playback window config can leave any of its offsets and speeds unset, but it offers no way to combine a partly set config with a broader one. Anyone who wants that has to compare each field with bare sentinel numbers and copy values across by hand, and can easily end up with a minimum above the target. Please let a config be completed from a second one. Values it sets itself always win, borrowed values must not contradict them, and neither input changes. Callers should also be able to refer to the unset values by name. Existing behaviour and stored bundles stay as they are.

The class has a clear idea of a field being unset. The static block that builds DEFAULT puts -9223372036854775807L into the three offsets and -3.4028235E38f into the two speeds, and the comment there says that these mean unset. The header says toBundle leaves out fields equal to those sentinels and fromBundle fills missing keys from DEFAULT. So a partly configured window is a normal state for this type, not an error.

What is missing is anything to do with such a partial config afterwards. Suppose one config carries only a target offset and another carries a full set of general values. Nothing here joins the two. A caller has to look at all five public fields, recognise two odd numbers and choose field by field. BundleConverter already writes those same literals out when it fills a fresh config, which shows how the sentinels leak into other code when they have no name.

The obvious version of the join is a plain per-field choice: take my value if it is set, else the other one. It goes wrong quickly. Take a config with targetOffset 2000 and everything else unset, and a fallback with targetOffset 5000, minOffset 3000, maxOffset 8000, minSpeed 0.97 and maxSpeed 1.03. Today the first config simply holds -9223372036854775807 as its minOffset. A plain choice would give target 2000 with minimum 3000, a window that excludes its own target, although both inputs are sensible.

So I want a rule for conflicts, and the natural one is that the more specific config is right. A field set on the receiver is never altered. A field borrowed from the fallback is adjusted, where necessary, to agree with the values the receiver set. With the example above, the result is target 2000, minimum 2000, maximum 8000, and the speeds 0.97 and 1.03 come across unchanged. I call the method withFallback, since it reads correctly from the side of the config that wins.

The reverse direction matters as well. If the receiver sets only maxOffset 4000 and minSpeed 1.05 and the fallback is the same, the borrowed target 5000 comes down to 4000, the borrowed minimum 3000 already fits and stays, and the borrowed maximum speed 1.03 rises to 1.05. Without that last step the speed range would be inverted. Speeds have no target field, so each speed bound only has to respect the opposite one.

One detail decides whether the rule stays predictable: the comparisons must use the receiver's own values only, not values already borrowed. If I clamped a borrowed target into a borrowed range, laying an entirely unset config over a fallback could change that fallback when its own numbers disagree. Reading the receiver's five fields into locals first and comparing only with those avoids this. An all-unset receiver then yields exactly the fallback's values, and an all-unset fallback yields exactly the receiver's.

I also checked that comparing with own values alone is enough when both inputs are ordered. With only an own maximum, the borrowed minimum and the borrowed target are both capped by the same number, so their order survives. With only an own minimum, the borrowed target and maximum are both raised to the same floor, with the same effect. With only an own target, the minimum is capped by it and the maximum is raised to it. If one input contradicts itself, I pass its contradiction on and do not guess which number was meant.

The sentinels need care in the comparisons, because numerically they are very small values. A naive maximum of an unset borrowed offset and an own minimum of 3000 would turn unset into 3000, inventing a maximum nobody asked for. A naive minimum of a borrowed 3000 and an unset cap would wipe out the borrowed value. So the helpers atMost and atLeast return the value untouched if either side is unset. A field unset in both configs therefore stays unset, which also means toBundle goes on leaving it out.

I write those helpers once for long and once for float, because the sentinel differs by type. Sharing one version through double would lose precision for large offsets and blur which sentinel applies. The float versions use a plain comparison and not Math.min or Math.max, so a NaN set on the receiver does not spread into a borrowed bound: the comparison is false and the borrowed value stands.

The sentinels themselves deserve names, OFFSET_UNSET and SPEED_UNSET, and these should be public because the fields are public and callers have to write and test them. They keep exactly the present values, so configs that BundleConverter fills with literals are recognised as unset without any change there. They have to be declared ahead of the static block that builds DEFAULT, since Java rejects a simple-name read of a static field before its declaration. Being compile-time constants, they add no initialisation concern.

I considered doing the merge at the bundle level, by letting the reading side take its missing values from another config. That would only serve configs that arrive as bundles, and it would hide which fields were really set. Mutating the receiver is also tempting given the public fields, but it is risky: DEFAULT is a shared instance with writable fields, and filling it in place would corrupt every later use. So the method builds a new config and runs the same store fence used when DEFAULT is built before returning it.

Nothing about storage moves. The keys and the sentinel values are the same, so a bundle written before still reads the same way. The fallback has to be a real config; passing null fails with the ordinary NullPointerException as soon as a field is unset. That is worth knowing because BundleConverter produces a null config when there is no bundle, so a caller joining such a result has to deal with that first, probably by using DEFAULT.

Tests should pin down both worked examples field by field, then the two identities: an unset receiver gives a config equal to the fallback, and DEFAULT as fallback gives one equal to the receiver. Another case should leave maxOffset unset on both sides while minOffset is set, and expect OFFSET_UNSET back. I would also assert that both inputs keep their values after the call, and that the two constants equal the literal numbers, since saved data and other code depend on them.

@@ -2,7 +2,8 @@
  * Holds three long offsets and two float speeds for a playback window and converts them to and
  * from an Android Bundle. toBundle leaves out fields equal to DEFAULT's sentinels, and fromBundle
  * fills missing keys back from DEFAULT, so a round trip yields an equal config. Keys are the
- * base-36 strings of 0 to 4.
+ * base-36 strings of 0 to 4. withFallback completes a partly set config from a second one: values
+ * set on the config itself always win, and borrowed values are adjusted to agree with them.
  */
 package unnamed;
 
@@ -11,17 +12,21 @@
 import java.lang.invoke.VarHandle;
 
 public final class PlaybackWindowConfig {
+    // Marks an offset as unset: Long.MIN_VALUE + 1.
+    public static final long OFFSET_UNSET = -9223372036854775807L;
+    // Marks a speed as unset: -Float.MAX_VALUE.
+    public static final float SPEED_UNSET = -3.4028235E38f;
+
     public static final PlaybackWindowConfig DEFAULT;
 
     static {
-        // DEFAULT marks every field as unset: the offsets are Long.MIN_VALUE + 1 and the speeds
-        // are -Float.MAX_VALUE.
+        // DEFAULT marks every field as unset.
         PlaybackWindowConfig defaultConfig = new PlaybackWindowConfig();
-        defaultConfig.targetOffset = -9223372036854775807L;
-        defaultConfig.minOffset = -9223372036854775807L;
-        defaultConfig.maxOffset = -9223372036854775807L;
-        defaultConfig.minSpeed = -3.4028235E38f;
-        defaultConfig.maxSpeed = -3.4028235E38f;
+        defaultConfig.targetOffset = OFFSET_UNSET;
+        defaultConfig.minOffset = OFFSET_UNSET;
+        defaultConfig.maxOffset = OFFSET_UNSET;
+        defaultConfig.minSpeed = SPEED_UNSET;
+        defaultConfig.maxSpeed = SPEED_UNSET;
         // The fence keeps the five field writes ordered before DEFAULT is published.
         VarHandle.storeStoreFence();
         DEFAULT = defaultConfig;
@@ -32,6 +37,8 @@
     public static final String FIELD_MAX_OFFSET;
     public static final String FIELD_MIN_SPEED;
     public static final String FIELD_MAX_SPEED;
+    // An offset holding OFFSET_UNSET or a speed holding SPEED_UNSET is not configured, and
+    // withFallback may fill it. A new instance starts with zeros, which count as set.
     public long targetOffset;
     public long minOffset;
     public long maxOffset;
@@ -69,6 +76,39 @@
         return config;
     }
 
+    // Lays this config over fallback and returns the result as a new config; neither input
+    // changes. A field set here always wins. A field unset here is taken from fallback and then
+    // gives way to the values set here: targetOffset 2000 over a fallback minOffset of 3000
+    // yields minOffset 2000.
+    public final PlaybackWindowConfig withFallback(PlaybackWindowConfig fallback) {
+        // Borrowed values are compared with these locals only, never with each other, so a config
+        // equal to DEFAULT yields one equal to fallback.
+        long targetOffset = this.targetOffset;
+        long minOffset = this.minOffset;
+        long maxOffset = this.maxOffset;
+        float minSpeed = this.minSpeed;
+        float maxSpeed = this.maxSpeed;
+
+        PlaybackWindowConfig config = new PlaybackWindowConfig();
+        config.targetOffset = targetOffset != OFFSET_UNSET
+                ? targetOffset
+                : atMost(atLeast(fallback.targetOffset, minOffset), maxOffset);
+        config.minOffset = minOffset != OFFSET_UNSET
+                ? minOffset
+                : atMost(atMost(fallback.minOffset, targetOffset), maxOffset);
+        config.maxOffset = maxOffset != OFFSET_UNSET
+                ? maxOffset
+                : atLeast(atLeast(fallback.maxOffset, targetOffset), minOffset);
+        config.minSpeed = minSpeed != SPEED_UNSET
+                ? minSpeed
+                : atMost(fallback.minSpeed, maxSpeed);
+        config.maxSpeed = maxSpeed != SPEED_UNSET
+                ? maxSpeed
+                : atLeast(fallback.maxSpeed, minSpeed);
+        VarHandle.storeStoreFence();
+        return config;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         long targetOffset = this.targetOffset;
@@ -139,4 +179,34 @@
         }
         return (hash * 31) + maxBits;
     }
+
+    // The helpers below limit a borrowed value by one set on the config itself. An unset value
+    // stays unset, and an unset limit imposes nothing.
+    private static long atMost(long value, long cap) {
+        if (value == OFFSET_UNSET || cap == OFFSET_UNSET) {
+            return value;
+        }
+        return cap < value ? cap : value;
+    }
+
+    private static long atLeast(long value, long floor) {
+        if (value == OFFSET_UNSET || floor == OFFSET_UNSET) {
+            return value;
+        }
+        return floor > value ? floor : value;
+    }
+
+    private static float atMost(float value, float cap) {
+        if (value == SPEED_UNSET || cap == SPEED_UNSET) {
+            return value;
+        }
+        return cap < value ? cap : value;
+    }
+
+    private static float atLeast(float value, float floor) {
+        if (value == SPEED_UNSET || floor == SPEED_UNSET) {
+            return value;
+        }
+        return floor > value ? floor : value;
+    }
 }
